Screens that show the signed-in user's follows or coin balance can read them from the login presenter, but only as a one-off snapshot. Right after sign-in the data is usually still loading, so the value read is null, and nothing tells the screen when it arrives. Nothing tells it either when coins are earned or a follow is recorded later. Screens should be able to register to be told when the follows and balance first arrive from the server and whenever they change afterwards, and to unregister when they go away.

Today the presenter keeps the signed-in user's follows and balance in a static `userDatas`. `signedIn` clears it and calls `loadUserDatas`. When the response comes back successful, the callback stores `getContent()` and returns. The only way to read the data is `getUserDatas`, whose comment says it is null until loaded. Several activities and a fragment call `getUserDatas()` when they set themselves up. If that happens before the load finishes they get null and have no way of learning when the real value lands, short of polling or firing their own `loadUserDatas()`, which some other screens already do.

The same gap shows up for local changes. `setBeibi` adds earned coins to the balance in place. `addFollowId` appends to the following list in place. A screen that already drew the balance or a follow button keeps showing the old state, because nothing announces the change. So the need is an observer mechanism owned by the presenter itself. It holds the data, so it is the only place that knows when that data changes.

I'll add a small public nested interface, `UserDatasListener`, with one method, `onUserDatasChanged(UserDatas)`. Next to it goes a static list of registered listeners, and `addUserDatasListener` / `removeUserDatasListener` to manage that list. A private `notifyUserDatasChanged` walks a copy of the list, so a listener that removes itself during the call doesn't break the iteration. I considered handing callers a callback on `loadUserDatas` instead. That would cover only the initial load, and it would change a method that other screens call with no arguments. A registration API leaves every existing call untouched and also covers the later local changes.

There is one subtlety. `addFollowId` creates a fresh, empty `UserDatas` when none exists yet. That object has follows but probably no base info, and the server response replaces it once it arrives. Listeners should not be handed that placeholder as if it were the user's data. So I'll track a separate static flag, `userDatasLoaded`. It is set when a successful response brings non-null content, and cleared in `signedIn` next to `userDatas = null`. `notifyUserDatasChanged` returns early unless the flag is set and `userDatas` is non-null. I'll expose the flag through `isUserDatasLoaded()` too, since a screen deciding whether to show a spinner may want it.

Registration needs care with timing. A screen that registers after the load has already finished would otherwise never hear anything until the next change. So `addUserDatasListener` calls the listener at once when the data is already loaded. Then a screen can simply register in its setup and draw from the callback, whatever the order. Adding the same listener twice is ignored. Passing null is ignored too, since a null entry would crash every later notification.

In the load callback, the successful branch now sets the flag from `userDatas != null` and notifies. The call to `super.onSuccess` and its return value stay exactly as they are. An unsuccessful or unexpected response still leaves `userDatas` untouched and now also notifies nobody, so listeners never see a spurious change. I'm not overriding a failure method on `DefaultCallBack`. The file doesn't show that method's signature, and a failed load has nothing new to report anyway.

In `setBeibi` the notification goes inside the existing guard, right after the balance is updated, so it fires only when there is a balance to update. In `addFollowId` it goes inside the `contains` check, so re-adding an id that is already followed stays silent. When `addFollowId` runs before the load, the guard in `notifyUserDatasChanged` keeps the placeholder away from listeners. They then hear about the data once, when the server's copy replaces it.

Consider an example. After a load whose base info has a balance of 10, `setBeibi(5)` today makes the balance 15, and any open screen still shows 10. With the new lines the balance becomes 15 and every registered listener gets `onUserDatasChanged` with that same object, now reading 15. A second case is a screen that registers before sign-in completes. Today it would read `getUserDatas()` as null and stay empty. Now it gets nothing at registration, because the flag is false. It is then called once when the successful response arrives with the content, and it can draw from that.

Another case is `signedIn` for a second account. It sets `userDatas` to null and clears the flag. If `addFollowId` runs in the gap, the placeholder it builds notifies nobody. When the new account's data arrives, listeners are told with the new account's data. Listeners stay registered across accounts, which is what a long-lived screen wants. A stale response from the earlier account arriving late could still overwrite the data. That race exists today as well, and solving it is not part of this feature.

Memory is the obvious risk of a static listener list. Activities and fragments registered here are held until they unregister, so the comment on `addUserDatasListener` says to remove the listener when it should no longer be told. I'm not using weak references. The rest of this code base probably doesn't use them for callbacks, and an anonymous listener held only weakly would silently vanish, which is worse than a documented pairing of calls.

Threading needs no new machinery. The network callbacks in this code probably run on the main thread, as the view calls in `onSuccess` and `onFailure` already assume. Coin and follow updates come from UI code. So the list is touched from one thread, and listeners can update views directly. I'm leaving the list unsynchronized for that reason.

Nothing existing changes for callers. `getUserDatas`, `loadUserDatas`, `setBeibi`, `addFollowId` and `signedIn` keep their signatures and their effects on the stored data. The only difference anyone notices is that registered listeners now get called. The comment on `getUserDatas` still says null before loading, and I'll extend it to point at the listener. The imports for `ArrayList` and `List` go after the project imports.

A test should check several things. A listener added before loading hears nothing until a successful response, then gets exactly that content. One added after loading is called immediately. `setBeibi` on loaded data notifies once with the raised balance. `addFollowId` for a new id notifies, while a repeat id or a placeholder before loading does not. After `signedIn`, a listener added before the new data arrives is not called at registration. Removing a listener from inside its own callback must not throw.

@@ -17,6 +17,9 @@
 import com.midenix.peanut.view.ILogInView;
 import com.midenix.peanut.view.activityimpl.RecommendActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logs in with the view's phone and password. On success the account is kept as the newest user
  * and the view goes home, or first to today's recommended users when the server has some; a
@@ -25,6 +28,16 @@
 public class LogInPresenter extends Presenter {
 
     private static UserDatas userDatas;
+
+    /** Whether userDatas holds what the server last sent for the signed-in user. */
+    private static boolean userDatasLoaded;
+
+    private static final List<UserDatasListener> userDatasListeners = new ArrayList<UserDatasListener>();
+
+    /** Told when the signed-in user's follows or balance have been loaded or have changed. */
+    public interface UserDatasListener {
+        void onUserDatasChanged(UserDatas userDatas);
+    }
 
     private final ILogInView view;
 
@@ -75,12 +88,49 @@
         MyApplication.getInstance().setUserView(userView);
         UserPreference.saveUser(userView.getUserId(), userView.getSex());
         userDatas = null;
+        userDatasLoaded = false;
         loadUserDatas();
     }
 
-    /** The signed-in user's follows and balance, once loaded; null before. */
+    /**
+     * The signed-in user's follows and balance, once loaded; null before. Register a
+     * {@link UserDatasListener} to be told when they arrive or change.
+     */
     public static UserDatas getUserDatas() {
         return userDatas;
+    }
+
+    /** Whether the signed-in user's follows and balance have been loaded from the server. */
+    public static boolean isUserDatasLoaded() {
+        return userDatasLoaded;
+    }
+
+    /**
+     * Tells the listener whenever the follows or balance are loaded or change, and at once when
+     * they have already been loaded. Remove it again when it should no longer be told.
+     */
+    public static void addUserDatasListener(UserDatasListener listener) {
+        if (listener == null || userDatasListeners.contains(listener)) {
+            return;
+        }
+        userDatasListeners.add(listener);
+        if (userDatasLoaded && userDatas != null) {
+            listener.onUserDatasChanged(userDatas);
+        }
+    }
+
+    /** Stops telling the listener about the follows and balance. */
+    public static void removeUserDatasListener(UserDatasListener listener) {
+        userDatasListeners.remove(listener);
+    }
+
+    private static void notifyUserDatasChanged() {
+        if (!userDatasLoaded || userDatas == null) {
+            return;
+        }
+        for (UserDatasListener listener : new ArrayList<UserDatasListener>(userDatasListeners)) {
+            listener.onUserDatasChanged(userDatas);
+        }
     }
 
     /** Loads the signed-in user's follows and balance from the server. */
@@ -90,6 +140,8 @@
             public boolean onSuccess(String url, Object response) {
                 if (response instanceof GetUserDatasResponse && ((GetUserDatasResponse) response).isSuccessful()) {
                     userDatas = ((GetUserDatasResponse) response).getContent();
+                    userDatasLoaded = userDatas != null;
+                    notifyUserDatasChanged();
                 }
                 return super.onSuccess(url, response);
             }
@@ -100,6 +152,7 @@
     public static void setBeibi(int beibi) {
         if (userDatas != null && userDatas.getBaseInfo() != null) {
             userDatas.getBaseInfo().setBeibi(userDatas.getBaseInfo().getBeibi() + beibi);
+            notifyUserDatasChanged();
         }
     }
 
@@ -110,6 +163,7 @@
         }
         if (!userDatas.getFollowingIds().contains(userId)) {
             userDatas.getFollowingIds().add(userId);
+            notifyUserDatasChanged();
         }
     }
 
